The rounded corners on the small blog cards' images look different from phone to phone: very round on low-density screens, tighter on high-density ones. The rounding should have the same apparent size on every screen, keeping today's look on 3x displays, so cards look consistent.

In setImage the picture is cropped with CenterCrop and then passed through RoundedCorners(60). RoundedCorners takes its radius in raw bitmap pixels, and the image is loaded at the view's measured pixel size, so those 60 pixels end up as about 60 pixels on the screen. A fixed pixel count covers a different apparent size on each density, and that is the whole cause: nothing in this code relates the number to the display.

I want the radius expressed in density-independent units and turned into pixels just before the transformation is built. For the base value I choose 20dp, because at density 3.0 it gives exactly the 60 pixels used now, so those screens keep their look. Another value would restyle those 3x screens too, which is not the aim. A dimension resource would also work, but the radius is used only here, so a constant beside the fields keeps it simple. The order of the two transformations has to stay: rounding before the crop could cut the corners away again.

At density 1.0 the present radius is 60 pixels, which amounts to 60dp and may turn a small thumbnail almost into a pill; with the conversion it is 20 pixels. At density 4.0 the present 60 pixels amount to only 15dp, and the new radius is 80 pixels. Fractional densities need rounding to a whole pixel: 2.625 gives 52.5, which Math.round takes to 53. Glide rejects a radius of zero, but 20dp stays well above that even at 0.75, where it is 15.

The density comes from the context the adapter already uses for Glide; the home activities pass themselves, so it is the density of their own display. The transformed image is cached on disk, but Glide includes the rounding radius in the cache key, so pictures stored with the former radius are not picked up where the value differs. A test should pin the radius at densities 1.0, 3.0 and 4.0 as 20, 60 and 80 pixels.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SmallBlogAdapter extends RecyclerView.Adapter<SmallBlogAdapter.BlogPostViewHolder> {
+
+    /**
+     * Corner radius of the card image in dp. It equals 60 pixels on a 3x (xxhdpi) screen.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 20f;
 
     private List<LABlogPost> blogPosts;
     private Context context;
@@ -83,9 +88,15 @@
         String url = blogPost.getImageURL();
         if (url != null) {
 
-            // CenterCrop runs before RoundedCorners. The 60-pixel corners are therefore cut from
-            // the already cropped image and sit at the view's edges.
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(60));
+            // RoundedCorners expects raw pixels, so the radius is scaled by the screen density.
+            // The corners then have the same apparent size on every screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            int cornerRadius = Math.round(IMAGE_CORNER_RADIUS_DP * density);
+
+            // CenterCrop runs before RoundedCorners. The corners are therefore cut from the
+            // already cropped image and sit at the view's edges.
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
 
             Glide.with(context)
                     .load(url)
